The category list is grouped by the first character of each name, but the grouping is too literal for an index-style list. "bars" and "Bars" land in separate "b" and "B" sections. Names starting with a digit or punctuation each get a section of their own, while only a leading space goes under "#". Within a section, categories keep whatever order the feed sends. The list should show one upper-case section per letter, with every non-letter start under "#" and each section sorted by name ignoring case. Callers also need a reliable display order for the section keys, with "#" last.

Today getCategories collects one copy of the shared holder per category element and then walks the list to build a Hashtable. The key for each category is String.format("%c", ...) of the name's first character, taken as is. The only special case is a comparison against " ", which sends names that begin with a space to "#". Empty names are skipped, and the table is returned with each section in the order the feed delivered it. The comment above the grouping already admits the case problem: "bars" would form a separate "b" group.

That produces a section index that looks broken whenever the feed is not perfectly consistent. A lower-case entry sits in a section of its own, apart from its upper-case neighbours. A name like "7 Eleven" creates a "7" section, and "(New) Deals" creates a "(" section. Each of these is a one-item header in the list, and "#" only ever holds names with a leading space. Since Hashtable has no order and the sections have no sort, whatever CategoryListView shows from the table is probably in feed order within a section and in whatever order the caller imposes on the keys.

I want one rule for the key, stated once and usable from outside the loop. A static getSectionKey(String) returns null for an empty name, so the "left out of every group" behaviour stays. It returns the upper-cased first character when that character is a letter, and sOtherSectionKey ("#") for anything else. A leading space is not a letter, so the existing space-to-"#" rule survives unchanged and is simply extended to digits and punctuation. I keep String.format("%c", ...) for building the one-character string, as the file already does, and Character.toUpperCase(char) for the case fold.

I considered skipping leading whitespace and grouping " Pubs" under "P" instead. The current code deliberately routes space-led names to "#", and the feed may be using that on purpose. I keep that routing rather than guess. The name itself is also left untouched. Only the key is derived from it, so txtView.setText(data.sCategoryName) in the list view shows exactly what it shows now.

For ordering inside a section I sort each section list after grouping with a private static comparator. The comparator compares sCategoryName through String.CASE_INSENSITIVE_ORDER. Collections.sort is a stable merge sort, so two names that compare equal, such as "Bars" and "bars", keep their feed order. That keeps the result deterministic without inventing a tie-break. Every entry that reaches a section has a non-empty name, so the comparator never sees an empty or skipped entry.

Sorting happens once, after all sections are filled, by iterating dict.values(). Inserting in sorted position as each category arrives would cost more and complicate the existing get-or-create branch for nothing. The loop variable reuses the name sectionList. The earlier declaration lives inside the for-i body, so the scopes do not collide.

Section key order is the other half of the problem. The return type has to stay a Hashtable because CategoryListView assigns the result to a Hashtable<String, ArrayList<CategoryDataHolder>>. So instead of changing the type, I add a static getSortedSectionKeys that takes such a table and returns its keys in display order. It copies the keys and pulls "#" out with remove(Object), then sorts the rest in natural String order and appends "#" at the end if it was present. Without that step "#" (0x23) would sort before "A". A null table, which getCategories returns for an empty feed, gives an empty list, so a caller can pass the result straight through.

Two constants come with this. The "#" literal now appears in the key helper and in the key ordering, so it becomes a public static final String sOtherSectionKey. The name follows the Hungarian prefix style of the fields and of StaticStrings.sCategoryListURL. The comparator is a private static final field, because nothing outside needs it.

Edge cases. An empty name still yields no section. A name that is null still throws from length(), exactly as data.sCategoryName.length() does now, because getSectionKey calls length() on it first. I am not changing which feeds fail. Letters outside ASCII count as letters. Since the feed is decoded as ISO-8859-1, a name starting with "é" gets key "É". That is a section separate from "E", and it sorts after "Z" in natural String order. That is acceptable and at least consistent. Character.toUpperCase on a char leaves 'ß' as 'ß', which is also harmless.

Take a feed whose names are, in order, "bars", "Bakeries", "7 Eleven", " Pubs", "Cafés" and "". Today that gives "b" → [bars], "B" → [Bakeries], "7" → [7 Eleven], "#" → [ Pubs] and "C" → [Cafés], with the empty name skipped. After the change it gives "B" → [Bakeries, bars], "#" → [ Pubs, 7 Eleven] and "C" → [Cafés]. In "#" the space (0x20) sorts before '7' (0x37). getSortedSectionKeys on that table gives B, C, #.

A second case: a feed of only "bars" and "Bars". Today that gives two sections, "b" and "B", each with one entry. Now it gives a single "B" section holding both, in feed order, because they compare equal ignoring case and the sort is stable.

Callers will notice the changes. Keys are now only letters and "#", and section contents arrive sorted rather than in feed order. Those are exactly the differences the task asks for. Code that looks up a lower-case or digit key will no longer find one, which is probably not something the list view does, but it is worth checking there. The empty-feed null return, the RuntimeException wrapping of fetch and parse failures, and the parsing itself are not touched.

Comments have to follow. The file header currently says only that the table maps one-character keys to categories. It should state the grouping rule, the per-section sort and the key-ordering helper. The inline comment about "bars" forming a separate "b" group becomes false and is replaced. The "categories starting with a space go under "#"" remark moves into the helper's documentation as part of the broader non-letter rule.

A test should pin down several things. getSectionKey maps "Bars" and "bars" to "B", and " Bars", "7 Days" and "(x)" to "#". An empty string gives null. Equal-ignoring-case names keep their input order within a section. getSortedSectionKeys puts "#" last, sorts the letters ascending, and returns an empty list for null. For getCategories itself, a small XML fixture parsed through the same listeners would confirm the grouping end to end. The network fetch makes that harder to run in isolation, so the helper tests carry most of the weight.

@@ -2,8 +2,10 @@
  * Downloads the category list as XML and groups it by first character. getCategories parses the
  * feed with android.sax listeners that all write into one shared CategoryDataHolder and add a copy
  * of it to a list as each category element closes. It then builds a Hashtable from one-character
- * keys to the categories under each. Fetch and parse failures surface as RuntimeException, and an
- * empty list gives null in place of a table.
+ * section keys to the categories under each: letters are grouped without regard to case under
+ * their upper-case form, every other first character goes under "#", and each section is sorted
+ * by name ignoring case. getSortedSectionKeys gives the keys in display order. Fetch and parse
+ * failures surface as RuntimeException, and an empty list gives null in place of a table.
  */
 package com.obrivan.app;
 
@@ -19,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -28,6 +32,17 @@
 	public int nCategoryId;
 	public int nTotalPages;
 	public String sCategoryName;
+	
+	/** Section key for categories whose name does not start with a letter. */
+	public static final String sOtherSectionKey = "#";
+	
+	/** Orders categories by name without regard to case. */
+	private static final Comparator<CategoryDataHolder> sNameComparator = new Comparator<CategoryDataHolder>() {
+		public int compare(CategoryDataHolder a, CategoryDataHolder b)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(a.sCategoryName, b.sCategoryName);
+		}
+	};
 	
 	/**
 	 * Field-by-field copy; the parser reuses one instance, so without copies every list entry
@@ -41,6 +56,23 @@
 		data.nTotalPages = nTotalPages;
 		
 		return data;
+	}
+	
+	/**
+	 * Section key for a category name: the first character upper-cased when it is a letter,
+	 * otherwise sOtherSectionKey. Returns null for an empty name, which belongs to no section.
+	 * Example: "Bars" and "bars" both give "B"; " Bars" and "7 Days" both give "#".
+	 */
+	public static String getSectionKey(String sName)
+	{
+		if (sName.length() == 0)
+			return null;
+		
+		char cFirst = sName.charAt(0);
+		if (!Character.isLetter(cFirst))
+			return sOtherSectionKey;
+		
+		return String.format("%c", Character.toUpperCase(cFirst));
 	}
 	
 	public static Hashtable<String, ArrayList<CategoryDataHolder>> getCategories()
@@ -110,15 +142,11 @@
 			for (int i=0; i<list.size(); i++)
 			{
 				CategoryDataHolder data = list.get(i);
-				// Empty names are left out of every group. Example: "Bars" goes under key "B";
-				// keys are case-sensitive, so "bars" would form a separate "b" group.
-				if (data.sCategoryName.length() != 0)
+				// Empty names are left out of every group; "Bars" and "bars" share key "B".
+				String sSectionKey = getSectionKey(data.sCategoryName);
+				if (sSectionKey != null)
 				{
-					String sFirstChar = String.format("%c", data.sCategoryName.charAt(0));
-					if (sFirstChar.compareTo(" ") == 0) // categories starting with a space go under "#"
-						sFirstChar = "#";
-					
-					ArrayList<CategoryDataHolder> sectionList = dict.get(sFirstChar);
+					ArrayList<CategoryDataHolder> sectionList = dict.get(sSectionKey);
 					if (sectionList != null)
 					{
 						sectionList.add(data);
@@ -127,10 +155,15 @@
 					{
 						ArrayList<CategoryDataHolder> newSectionList = new ArrayList<CategoryDataHolder>();
 						newSectionList.add(data);
-						dict.put(sFirstChar, newSectionList);
+						dict.put(sSectionKey, newSectionList);
 					}
 				}
 			}
+			
+			// order each section by name, ignoring case; the sort is stable, so names that
+			// compare equal keep their feed order
+			for (ArrayList<CategoryDataHolder> sectionList : dict.values())
+				Collections.sort(sectionList, sNameComparator);
 			
 			return dict;
 		}
@@ -138,4 +171,23 @@
 		// Null, not an empty table, when the feed has no categories, so callers must check for it.
 		return null;
 	}
+	
+	/**
+	 * Keys of a table from getCategories in display order: letter sections in ascending order,
+	 * followed by sOtherSectionKey when that section exists. A null table gives an empty list.
+	 */
+	public static ArrayList<String> getSortedSectionKeys(Hashtable<String, ArrayList<CategoryDataHolder>> dict)
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		if (dict == null)
+			return keys;
+		
+		keys.addAll(dict.keySet());
+		boolean bHasOther = keys.remove(sOtherSectionKey);
+		Collections.sort(keys);
+		if (bHasOther)
+			keys.add(sOtherSectionKey);
+		
+		return keys;
+	}
 }
